The ring chart draws its centre text at the chosen size no matter how large the chart is. When the chart is small, or the text is long or has several lines, the words run past the inner circle onto the coloured ring and can even leave the chart. The text should always stay inside the inner circle, shrinking only when it would not fit otherwise.

Today onDraw paints the outer circle, the 270 degree wedge, and then an inner circle of radius * 0.7 to hollow out the middle. Last it splits mInnerText on newlines and draws each line centred on cx. It uses the paint's text size, which setPercentageTextSize derives from sp and the display density. Nothing compares the size of that text block with the inner circle. The text size does not depend on the view's size, so a small chart can show text wider than the hole. For example, the dashboard quiz item sets 12 sp and the two lines "15 " and "of 20". A wide line or one more line then spills over the orange ring.

The fit test treats the text block as a rectangle centred on (cx, cy). Its width is the widest line from measureText. Its height is lineHeight * (lines.length - 1) plus one textSize for the glyphs of the first and last lines. The existing baseline formula keeps the block roughly symmetric about cy, so the rectangle lies inside the inner circle exactly when its half-diagonal is no larger than radius * 0.7. If the half-diagonal is larger, I scale the canvas by innerRadius / halfDiagonal around (cx, cy) before drawing the lines, and restore it afterwards. Otherwise the scale is 1 and the output is the same as now.

I prefer a canvas scale over changing mTextPaint's text size inside onDraw. Changing the paint would overwrite the size the caller chose through setPercentageTextSize. Every later draw would then start from the shrunk value, and the text would never grow back when the view gets larger. Keeping that size in a separate field would also work, but it spreads the fix over the setter and the fields. The scale keeps the paint untouched and also shrinks the line spacing in proportion, so the block keeps its shape. Because the scale pivots on the centre, the existing baseline arithmetic and its worked example with 42 px text stay correct before scaling.

For a 150 px square view, the radius is 75 and the inner radius is 52.5. With 12 sp at a scale of 3 the text is 36 px, so lineHeight is 43.2 and the block height for two lines is 79.2, a half-height of 39.6. Suppose the widest line measures 90 px. The half-diagonal is then about 59.9, so the text is drawn at about 0.876 of its size instead of overflowing. In a 400 px view the inner radius is 140, the scale stays 1 and nothing changes. Before layout, when the radius is 0, the scale becomes 0 and nothing is drawn, which matches the circles being empty then too. An empty string still has a positive half-height, so there is no division by zero.

A test should pin down three cases: that a long single line in a small view gets a scale below 1, that short text in a large view is drawn at full size, and that the paint's text size is the same after onDraw as before. The class header comment, which lists the drawing layers, should also say that the text shrinks to fit.

@@ -3,7 +3,8 @@
  * a 14 sp text size, and each setter changes one paint or the text and then calls invalidate so
  * the change shows. onDraw paints in layers that each cover the one before: the full circle, then
  * a wedge from twelve o'clock, then a smaller inner circle that hides the wedge's middle, and
- * finally the text lines.
+ * finally the text lines, shrunk around the center when they would not fit inside the inner
+ * circle.
  */
 package com.selvetor.android.myservices2.dashboard.view;
 
@@ -91,9 +92,24 @@
 		canvas.drawArc(mRect, -90, 360 * mPercentage / 100f, true, mPercentagePaint);
 		// The inner radius is 70 percent of the outer one, so the visible ring is 30 percent of
 		// the radius wide.
-		canvas.drawCircle(cx, cy, radius * 0.7f, mInnerPaint);
+		float innerRadius = radius * 0.7f;
+		canvas.drawCircle(cx, cy, innerRadius, mInnerPaint);
 		String[] lines = mInnerText.split("\n");
-		float lineHeight = mTextPaint.getTextSize() * 1.2f;
+		float textSize = mTextPaint.getTextSize();
+		float lineHeight = textSize * 1.2f;
+		// The text block is treated as a rectangle centered on (cx, cy); it fits inside the inner
+		// circle when its half diagonal is no larger than the inner radius. Otherwise the canvas
+		// is scaled around the center so the paint keeps the size set by the caller.
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		float halfWidth = widest / 2f;
+		float halfHeight = (lineHeight * (lines.length - 1) + textSize) / 2f;
+		float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		float scale = halfDiagonal > innerRadius ? innerRadius / halfDiagonal : 1f;
+		canvas.save();
+		canvas.scale(scale, scale, cx, cy);
 		// Centers the block of lines on cy, then moves down a third of the text size to bring the
 		// baseline near the middle; with 42 px text and three lines, lineHeight is 50.4 and the
 		// first baseline is cy - 50.4 + 14.
@@ -102,5 +118,6 @@
 			canvas.drawText(line, cx, y, mTextPaint);
 			y += lineHeight;
 		}
+		canvas.restore();
 	}
 }
